The resend reply handling in the code screen's presenter is harder to follow than it should be. The step that brings back the retry state is spelled out in both branches of the reply, the check for an attached view is nested so that the else branch has to ask again, and the verify and resend requests each carry their own copy of the same Volley error handling. Simplify this so each rule is stated once and the two requests cannot drift apart. What the user sees, and the order of calls for every reply, must stay the same.

The two requests in this presenter end in callbacks that repeat one small sequence. On a Volley error, both check that `view` is not null, call `showRetry` on it, and then pass the error to `api.showError`. The same guarded `showRetry` appears again where verify handles a reply whose success flag is false, and twice more in the resend reply. Nothing is broken today, but anyone changing how a finished request restores the screen has to find each copy and keep them in step.

The resend `onSuccess` is the most awkward part. Its two branches, for `response.success` true and false, both begin with the guarded `showRetry`, so the flag has no bearing on that step even though the layout suggests it does. Further in, the condition `view != null && response.canResendAndSent` mixes two unrelated questions. Its else branch is therefore reached both when the resend is exhausted and when no view is attached, and it needs a second null check to tell them apart.

I want one private method that shows the retry state if a view is attached, and a second that handles a Volley error by calling the first and then `api.showError`. Both `onError` callbacks then become a single call. In the resend reply, the retry call moves above the test of the success flag, since it happens either way. The null check joins the `handleResponse` condition, so the inner choice is about `canResendAndSent` alone.

I considered going further and sharing the rejected-reply handling as well, because both callbacks finish with `WebUtils.handleError(api, view, response)`. The two replies have different declared types, `BaseResponse` and `ResendOtpResponse`. A shared method would have to settle on one parameter type, which rests on how those classes relate and on which overloads `handleError` offers. That would have to be checked elsewhere for a gain of one line, so I leave those calls in place. I also leave the verify success path that leads to `navigateHome` as it is, because its `showRetry` belongs with the navigation and is not an unconditional first step.

Order matters in the combined condition. `api.handleResponse(response)` has to come first and `view != null` second. If they were swapped, a reply arriving after the view is detached would skip `handleResponse` altogether, whereas today it is still called. Keeping it on the left also means `view` is read after `handleResponse` returns, as it is now, so a view detached during that call is still respected.

Take a resend reply with `success` true and `canResendAndSent` false, a view attached, and `handleResponse` returning true. The present lines call `showRetry`, then `handleResponse`, fail the mixed condition, pass the second null check and call `showExpiredState`. The new lines call `showRetry`, then `handleResponse`, and go straight to `showExpiredState`. With `canResendAndSent` true, both versions call `showResendTimer` and then `showMessage` with "OTP send". With no view attached, both call only `handleResponse` and touch no view.

One ordering detail does shift: `response.success` is now read after `showRetry` instead of before it. For any real reply this makes no difference, since showing the retry state does not involve the response. A null reply would still fail with a null pointer exception on that read, only with the retry state already restored. I see no reason to guard against that here. The existing comment about `canResendAndSent` stays accurate, and so does the remark that a null `view` is handed on to `handleError`.

Tests should pin the call sequences, not the structure. For resend, that means accepted replies with `canResendAndSent` true and false, a reply that `handleResponse` turns down, and one with `success` false, each checking that `showRetry` comes first and happens once. An accepted reply after the view is detached should still reach `handleResponse`. For both requests, a Volley error should give `showRetry` followed by `showError` with a view attached, and `showError` alone without one.

@@ -91,9 +91,7 @@
                         view.navigateHome();
                     }
                 } else {
-                    if (view != null) {
-                        view.showRetry();
-                    }
+                    showRetryIfAttached();
                     // view may be null here and is passed on as it is.
                     WebUtils.handleError(api, view, response);
                 }
@@ -101,10 +99,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (view != null) {
-                    view.showRetry();
-                }
-                api.showError(error);
+                handleRequestError(error);
             }
         });
     }
@@ -120,35 +115,26 @@
         this.resendApi.setListener(new ResendOtpContract.Callback() {
             @Override
             public void onError(VolleyError error) {
-                if (view != null) {
-                    view.showRetry();
-                }
-                api.showError(error);
+                handleRequestError(error);
             }
 
             @Override
             public void onSuccess(ResendOtpResponse response) {
+                // The retry state comes back first, whatever the success flag says.
+                showRetryIfAttached();
                 if (response.success) {
-                    if (view != null) {
-                        view.showRetry();
-                    }
-                    if (api.handleResponse(response)) {
+                    if (api.handleResponse(response) && view != null) {
                         // Once handleResponse accepts the reply, a true canResendAndSent restarts
                         // the countdown and reports the send, while false switches the screen to
                         // the exhausted state.
-                        if (view != null && response.canResendAndSent) {
+                        if (response.canResendAndSent) {
                             view.showResendTimer();
                             view.showMessage("OTP send");
                         } else {
-                            if (view != null) {
-                                view.showExpiredState();
-                            }
+                            view.showExpiredState();
                         }
                     }
                 } else {
-                    if (view != null) {
-                        view.showRetry();
-                    }
                     WebUtils.handleError(api, view, response);
                 }
             }
@@ -184,4 +170,16 @@
     public void detachView() {
         view = null;
     }
+
+    private void showRetryIfAttached() {
+        if (view != null) {
+            view.showRetry();
+        }
+    }
+
+    // Shared by the verify and resend requests; the error is reported even with no view attached.
+    private void handleRequestError(VolleyError error) {
+        showRetryIfAttached();
+        api.showError(error);
+    }
 }
